The order report groups orders by status and gives each status a summed total and a list of order ids. It does not say what each order contributed. A screen that wants to show an order next to its value has to query every id again, and then it may round differently from the report's per-status sum. Callers should be able to ask for each order entry to also carry that order's own total, rounded to two decimals exactly as it is counted in its status. Existing calls must keep returning the same structure they get now.

Today getRelatorioPedidos reads one row per id_pedido, with the columns id_pedido, total and status_pedido. It folds those rows into one JSON object per status. The first row of a status creates the object with the rounded total and a one-element pedidos array. Later rows of that status add their rounded total to the running sum and append another element to pedidos. Every element of pedidos is only {id_pedido}, so the order's own value reaches the status sum and is then lost.

That is the gap. The cursor already holds each order's total on the row being processed, so leaving it out of the order entry is purely a choice of output shape. A report screen that wants to list orders with their amounts has to query tb_pedido again. It also has to reproduce the String.format("%.2f") and comma-to-point handling, or its per-order values may not add up to the status total the report shows.

I don't want to change what the current two-argument call returns. The report fragment calls getRelatorioPedidos(params, args) and consumes the array as it is. Adding a key to every order entry for that caller is probably harmless, but not something I want to assume. So the feature is opt-in. The existing signature stays and simply delegates with the option off. A new overload takes a boolean incluirValores and carries @SuppressLint("Recycle") together with the real body. That way the fragment compiles unchanged and gets exactly the same JSON.

The code itself suggests another route: always add the per-order total, or add it only in the first-row branch and work out the merge branch separately. The two branches build their pedido element with the same three lines, id_pedido from the cursor and then put. Adding a conditional total to both would duplicate the rounding a third and fourth time. Instead I move the element construction into a private static buildPedido(Cursor, boolean). Both branches call it, so a first row and a merged row can never produce differently shaped entries.

buildPedido reads id_pedido as before and, when asked, reads total from the same cursor row. It rounds the value with the same expression the merge branch uses: String.format("%.2f", ...), then replace(",", "."), then Double.parseDouble. The value placed on the order therefore equals the addend that went into the status total. That matters, because the comment in the merge branch says only each addend is rounded, not the sum. A reader summing the per-order values then gets the same arithmetic the report did. The helper needs @SuppressLint("Range") like the existing local in the first-row branch, since it calls getColumnIndex directly. It declares throws JSONException because JSONObject.put is checked. Any such exception still ends up in the existing catch that hands it to AppHelper.buildErrorResponse, just as it did when the puts were inline. That needs the org.json.JSONException import.

Take orders 1 and 2, both "aberto", with totals 10.25 and 4.5, the example the merge-branch comment already uses. Under the present lines, and under the new lines with the option off, the result is [{status:"aberto", total:14.75, pedidos:[{id_pedido:1},{id_pedido:2}]}]. With the option on the status object is the same, but pedidos becomes [{id_pedido:1,total:10.25},{id_pedido:2,total:4.5}]. I extend that comment with this variant so it stays accurate for both modes.

A second example shows the rounding. An order of 3.456 whose status also has an order of 1.004 contributes "3.46", parsed to 3.46, and "1.00", parsed to 1.0. The status total is their sum, and with the option on the two entries carry 3.46 and 1.0. Under a locale that formats "3,46", the replace turns it back into "3.46" before parsing, exactly as the status addends already do.

The result-shape comment at the top of the method currently states only [{status, total, pedidos:[{id_pedido}]}]. I rewrite it to give both shapes and say when each applies. The class header comment says each object holds an array of order ids. I extend it to say those entries can optionally carry the order's own rounded value. The comment above the first-row branch still describes that branch correctly: it creates the entry with its rounded total and a one-element list. It stays.

On edge cases: a row whose total is SQL NULL probably comes back from getDouble as 0.0, as it already does for the status sum. The order entry would then show 0.0, consistent with what was counted. The key name "total" inside an order entry repeats the key used on the status object. I keep it, because it is the same quantity at a finer grain and a consumer can read both with the same getDouble("total"). The two levels are never in the same object, so there is no collision. Order of entries and of statuses is untouched, since the loop structure and the uniqueValues set stay as they are.

Nothing outside this method has to change. The new overload is the only thing a caller that wants per-order values must call. Every existing caller keeps the two-argument form and the old output.

A test should pin down several things. With the option off, order entries contain only id_pedido, for both first rows and merged rows. With it on, every entry, including the first of each status, has a total equal to its two-decimal rounding. For one status, the per-order totals should add up to the status total within floating tolerance, using inputs like 3.456 and 1.004. Running under a comma-decimal default locale should still yield numeric totals rather than an exception.

@@ -2,7 +2,8 @@
  * Builds an order report as JSON from tb_pedido and tb_plano, with an optional WHERE clause and
  * bound parameters passed in by the caller. Rows are folded into one JSON object per distinct
  * status. Each object holds a running total rounded to two decimals per order and an array of
- * order ids. The query runs inside a transaction that is always ended in finally. On error the
+ * order ids, which can optionally carry each order's own rounded value. The query runs inside a
+ * transaction that is always ended in finally. On error the
  * exception goes to AppHelper.buildErrorResponse and whatever was built so far is returned.
  */
 package app.store;
@@ -19,15 +20,23 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PedidoReportStore {
 
     // groups the orders by status, summing their totals and listing their ids
+    public static JSONArray getRelatorioPedidos(String query, String[] params) {
+        return getRelatorioPedidos(query, params, false);
+    }
+
+    // same grouping; when incluirValores is true each entry in pedidos also carries the order's
+    // own total, rounded to two decimals like the addend of the status total
     @SuppressLint("Recycle")
-    public static JSONArray getRelatorioPedidos(String query, String[] params) {
-        // Result shape is [{status, total, pedidos:[{id_pedido}]}], with one entry per status in
-        // the order each status first appears.
+    public static JSONArray getRelatorioPedidos(String query, String[] params, boolean incluirValores) {
+        // Result shape is [{status, total, pedidos:[{id_pedido}]}], or
+        // [{status, total, pedidos:[{id_pedido, total}]}] when incluirValores is true, with one
+        // entry per status in the order each status first appears.
         JSONArray restult = new JSONArray();
 
         SQLiteDatabase db = AppDatabase.getDatabase();
@@ -58,11 +67,10 @@
                                     // 10.25 and 4.5. The entry starts at 10.25 with pedidos
                                     // [{id_pedido:1}] and becomes 14.75 with pedidos
                                     // [{id_pedido:1},{id_pedido:2}]. Only each addend is rounded,
-                                    // not the sum.
+                                    // not the sum. With incluirValores the pedidos become
+                                    // [{id_pedido:1,total:10.25},{id_pedido:2,total:4.5}].
                                     jsonObject.put("total", (jsonObject.getDouble("total")) + Double.parseDouble(total));
-                                    JSONObject pedido = new JSONObject();
-                                    pedido.put("id_pedido", c.getInt(c.getColumnIndex("id_pedido")));
-                                    jsonObject.getJSONArray("pedidos").put(pedido);
+                                    jsonObject.getJSONArray("pedidos").put(buildPedido(c, incluirValores));
                                     break;
                                 }
                             }
@@ -74,9 +82,7 @@
                             jsonObject.put("status", c.getString(c.getColumnIndex("status_pedido")));
                             jsonObject.put("total", Double.parseDouble(String.format("%.2f", total).replace(",", ".")));
                             JSONArray pedidos = new JSONArray();
-                            JSONObject pedido = new JSONObject();
-                            pedido.put("id_pedido", c.getInt(c.getColumnIndex("id_pedido")));
-                            pedidos.put(pedido);
+                            pedidos.put(buildPedido(c, incluirValores));
                             jsonObject.put("pedidos", pedidos);
                             restult.put(jsonObject);
                         }
@@ -94,5 +100,19 @@
         return restult;
     }
 
+    // builds one element of the pedidos array from the current cursor row; the order's own total
+    // is added only when asked for, rounded the same way as the status total addends
+    @SuppressLint("Range")
+    private static JSONObject buildPedido(Cursor c, boolean incluirValor) throws JSONException {
+        JSONObject pedido = new JSONObject();
+        pedido.put("id_pedido", c.getInt(c.getColumnIndex("id_pedido")));
+        if (incluirValor) {
+            String total = String.format("%.2f", c.getDouble(c.getColumnIndex("total")))
+                    .replace(",", ".");
+            pedido.put("total", Double.parseDouble(total));
+        }
+        return pedido;
+    }
+
 
 }
